The shop category field lets the user tick any number of categories, and the calling screen has no way to say that only so many are allowed. A screen with such a rule can only react after the new selection has been reported, and the user gets no hint that a limit exists.

Let the caller set an optional maximum. When one is set, the field should show how many categories are selected out of how many allowed, and the menu should refuse further ticks once it is full, while unticking still works. Callers that set no maximum should see no change.

Every row in the menu is always clickable today. A click on an unticked row adds its id to `selectedIds`, filters `categories` by the resulting ids and passes the list to `onCategoriesChange`. Nothing in that path knows about an upper bound, and neither does the parameter list, which for validation only carries the error flags `isError` and `isEmptyError`. A screen that allows, say, two categories therefore has to reject a third one after the fact.

The caller could do that by ignoring a list that is too long. Since the selection comes in from outside, the row would simply stay unticked after the click. To the user that looks like a broken checkbox. The composable builds the rows and knows which of them are ticked, so it is the right place to disable a row and to show the limit before anyone runs into it.

I add a nullable `maxSelectedCount` with a default of null, where null means no limit. An `Int.MAX_VALUE` default would also leave the rows unrestricted, but the field would then need a special case to avoid showing that number. I place the parameter just before `onCategoriesChange`, so the callback stays last and a trailing lambda still binds to it. Calls with named arguments keep working too. A call that passes the callback positionally inside the parentheses would no longer compile; with `modifier` being an ordinary optional parameter, callers probably use names, but that still has to be checked.

The count needs some care. Using `selectedIds.size` is tempting, but the click handler filters `categories`, so a selected id that is missing from `categories` never survives the next click. Such an id has no row either, so counting it could block the menu with no way for the user to free the place. I count the entries of `categories` whose id is selected, which matches what the next report can contain.

Take categories A, B and C, a selection of A and an unknown X, and a limit of 2. `selectedIds.size` is 2, which would disable B and C, although ticking B would report only A and B. Counting over `categories` gives 1, so the field shows 1/2 and B can be ticked. Now take categories A, B, C and D with C and A selected and the same limit of 2. Today a click on D reports A, C and D. With the limit the count is 2, the rows for B and D are disabled, and that report cannot happen. Unticking C reports A alone, and once the caller passes that back, the count is 1 and B and D become available again.

A row is enabled if it is ticked or the limit is not reached. Ticked rows must stay enabled, because otherwise a full selection could never be changed. The same rule covers a selection that is already above the limit, for instance saved data from before a limit was set. I do not trim it, since silently dropping a category is worse than showing 3/2. The user can untick rows, and new ticks become possible once the count is below the limit.

One case remains slightly awkward. A category without a name in the current language gets no row, but if it is selected it stays in the reported list, because the filter does not look at names. It therefore has to count, even though the user cannot untick it here. Leaving it out would let the reported list exceed the limit, which defeats the purpose of setting one.

`DropdownMenuItem` already has an `enabled` parameter that blocks the click and dims the label. The `Checkbox` draws itself separately, so I pass it the same value; otherwise a disabled row would still have an active-looking box. Its `onCheckedChange` stays null, because the row continues to handle the toggle.

The counter belongs in `supportingText`, next to the existing message for a missing category. Both can be needed at once: with nothing selected and both error flags set, the user should see the message and 0/2. I put them in a `Column`, with the message first and the counter below it, both aligned to the end. The counter consists only of the two numbers and a slash, so it needs no new string resource. Without a limit the column holds at most the error message, with the same text, width, colour and alignment as now.

A UI test should pin down that, with a limit of 2 and two selected categories, an unticked row is disabled while a ticked one is enabled and reports the shorter list when clicked. It should also cover the unknown id example, a selection above the limit, and a limit of null, where no counter appears and every row stays enabled.

@@ -6,6 +6,7 @@
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.presentation.parts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
@@ -34,6 +35,10 @@
  * Multi-select of the shop's categories, named in language. Each tick or untick reports the new
  * selection, in the order of categories. The error text shows while isError and isEmptyError are
  * both set.
+ *
+ * maxSelectedCount limits how many categories can be ticked, and null sets no limit. With a limit
+ * the field shows the selected count against it, and once it is reached the unticked rows are
+ * disabled. A selection already above the limit is not trimmed; its rows can still be unticked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +49,17 @@
     language: Language,
     isError: Boolean,
     isEmptyError: Boolean,
+    maxSelectedCount: Int? = null,
     onCategoriesChange: (List<ManagementShopCategory>) -> Unit,
 ) {
     // Remembered across recompositions; the selection itself is not stored here.
     var expanded by remember { mutableStateOf(false) }
     // Membership is tested by data.id, not by object equality.
     val selectedIds = selectedCategories.map { it.data.id }
+    // Counted over categories, like the list a click reports, so a selected id missing from
+    // categories takes up no place. A selected category without a row still counts.
+    val selectedCount = categories.count { selectedIds.contains(it.data.id) }
+    val isLimitReached = maxSelectedCount != null && selectedCount >= maxSelectedCount
     // The menu only toggles when categories is non-empty, so an empty list keeps it closed.
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -71,15 +81,25 @@
             label = { Text(stringResource(R.string.shop_setting_category_title)) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             supportingText = {
-                if (isError && isEmptyError) {
-                    // The same condition drives the field's isError, so the red outline and this
-                    // message appear together.
-                    Text(
-                        text = stringResource(R.string.shop_setting_missing_category),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.End
-                    )
+                Column {
+                    if (isError && isEmptyError) {
+                        // The same condition drives the field's isError, so the red outline and
+                        // this message appear together.
+                        Text(
+                            text = stringResource(R.string.shop_setting_missing_category),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                    if (maxSelectedCount != null) {
+                        // Shown below the error message when both apply, for example as 0/3.
+                        Text(
+                            text = "$selectedCount/$maxSelectedCount",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End
+                        )
+                    }
                 }
             },
             isError = isError && isEmptyError
@@ -94,10 +114,13 @@
             categories.forEach { category ->
                 category.getShopCategoryName(language.value)?.let { name ->
                     val checked = selectedIds.contains(category.data.id)
+                    // A ticked row stays enabled at the limit, so a full selection can be changed.
+                    val enabled = checked || !isLimitReached
                     // With categories A, B, C and selection [C], ticking A gives ids [C, A].
                     // Filtering categories then returns [A, C]. Any selected id missing from
                     // categories is dropped.
                     DropdownMenuItem(
+                        enabled = enabled,
                         contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                         onClick = {
                             val newIds = if (checked) selectedIds - category.data.id else selectedIds + category.data.id
@@ -107,7 +130,11 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // onCheckedChange is null, so the row's onClick handles the
                                 // toggle.
-                                Checkbox(checked = checked, onCheckedChange = null)
+                                Checkbox(
+                                    checked = checked,
+                                    onCheckedChange = null,
+                                    enabled = enabled
+                                )
                                 Text(name)
                             }
                         }
